The setup of the local web app screen is hard to follow. onCreate reads the intent, fills the title bar, configures the WebView and holds the whole link-click policy in nested conditions inside an anonymous client, before it finally loads the page. The title view and app name are kept as activity fields although only the setup needs them. Please restructure this so that startup reads as a short sequence and the rules for clicked links can be read on their own. Nothing a user, page script or calling screen notices may change.

The trouble here is shape, not outcome. onCreate loads the current user, reads two extras, dresses the title bar, logs the path, finds and configures the WebView, and only at the very end loads the page and shows the progress dialog. Those last two calls are what the screen is for, yet they sit after all the configuration. Anyone who wants to know the startup order has to read through every listener to find it.

The link handling is the hardest piece to read. shouldOverrideUrlLoading opens with a negated test on the encrypt prefix, then nests a scheme check inside it, then nests a try and catch in the else branch. There are really three outcomes: ignore the link, load it here, or hand it to another app. The nesting hides that, and one comment above the block and another below it both explain the same rules.

Two private fields add some noise. mTitleLayout is assigned and then used only for the run of title calls, and mWebName carries the name extra from one line to the setTitleText call a few lines later. Neither value describes lasting state of the screen, so holding them on the activity suggests a lifetime they do not need. A local variable and a parameter say the same thing more honestly.

I want onCreate to keep the sequence and to delegate the detail. It reads the url extra into mUrl, calls setUpZipTitle with the name extra, logs mUrl, calls setUpZipWebView, loads the file URL and shows the dialog. The link rules go into openClickedLink, which returns early for each case it has settled. The WebViewClient callback then only calls that method and returns true.

I considered turning the anonymous WebViewClient into a named inner class. That would shorten the setup too, but the nested decision would merely move along with it, and the client would still lean on the activity for mWebView and startActivity. A private method on the activity addresses the readability problem directly with less structure. I also leave mUrl and mWebView as they are, because they are protected and a subclass may probably rely on them.

The helper names are deliberately specific. The class extends BaseActivity, and a plain name such as initTitle could clash with something inherited; a private method with the same signature as an inherited protected one would not compile. Names tied to this zip screen make that unlikely, though compiling against BaseActivity is still the real check.

Order is what I have to guard most carefully. Today the title is set before the path is logged, the WebView is hidden and configured before loadUrl, and the dialog appears after loadUrl. The new onCreate keeps each of those relations. The only shift is that the url extra is read before the name extra, and reading one string extra does not influence the other. If the url extra is absent, the concatenation still produces the text null followed by /index.html, just as it does now.

Take a url extra of /sdcard/demo and a name of Demo. At present mUrl becomes /sdcard/demo/index.html, the title shows Demo, and the WebView is asked for file:///sdcard/demo/index.html. Under the new arrangement mUrl gets the same value, Demo travels as an argument to setUpZipTitle instead of through mWebName, and the same file URL is loaded, followed by the dialog.

For links, take encrypt:abc, which currently fails the negated test, so nothing happens and the callback returns true. In openClickedLink it meets the first condition, the method returns, and the callback still returns true. A link tel:100 has neither the prefix nor the file scheme, so both versions start an ACTION_VIEW intent and print the stack trace if no activity can take it. A link with the scheme written FILE still loads in the WebView, because the comparison continues to ignore case. The prefix test remains case-sensitive, so Encrypt:abc goes on to the intent branch as it does today.

Some surrounding text has to follow the code. The lint suppression for enabling JavaScript belongs on the method that configures the settings, since onCreate no longer does that itself. The comment in onPageFinished speaks of a loadUrl below it, which stops being true once the call lives in onCreate above, so it should name onCreate instead. The two comments around the link branches become one description on openClickedLink, and the callback keeps a brief note on why it returns true.

Callers need no adjustment. AppListClickListener targets this activity by its class in an intent, and the class name, the url key and the name extra all stay. The new methods are private and the fields that disappear were private, so nothing outside could have named them. The left title button still ends in onBackPressed, because the listener body is the same and is merely created inside the title helper.

A test worth having would launch the activity with both extras and pin the title text, the first URL requested, and the order of the load and the dialog. For links it should call the client's callback with an encrypt link, a file link, a file link in upper case and a tel link, checking that each returns true and that only the file links reach the WebView. One more case with no activity able to take the intent should confirm that the exception does not escape. Those checks should hold equally before and after, which is the whole point of this restructuring.

@@ -50,8 +50,6 @@
 	 */
 	private UserInfo curuser = null;
 	
-	private Title mTitleLayout = null;
-	private String mWebName = null;
 	
 	/**
 	 * Callable from page script as interface.encryptReqString; returns DesCipher's result for req,
@@ -94,7 +92,6 @@
 	public String getUserUniID(){
 		return curuser.uuid;
 	}
-	@SuppressLint("SetJavaScriptEnabled")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -104,21 +101,37 @@
 		curuser = aPp.loadCurrentUser();
 		
 		Intent it = getIntent();
-		mWebName = it.getStringExtra("name");
 		mUrl = it.getStringExtra(KEY_URL) + "/index.html";
 		
-		mTitleLayout = (Title)findViewById(R.id.Zip_Detail_Title_Layout);
-		mTitleLayout.setVisibility(View.VISIBLE);
-		mTitleLayout.setTitleText(mWebName);
-		mTitleLayout.setLeftVisibility(View.VISIBLE);
-		mTitleLayout.setLeftClickListener(new View.OnClickListener() {
+		setUpZipTitle(it.getStringExtra("name"));
+		Log.d("dev", mUrl);
+		
+		setUpZipWebView();
+		mWebView.loadUrl("file://" + mUrl);
+		showProgressDialog();
+	}
+	
+	/**
+	 * Fills the title bar with the given name; its left button acts like the back key.
+	 */
+	private void setUpZipTitle(String name) {
+		Title titleLayout = (Title)findViewById(R.id.Zip_Detail_Title_Layout);
+		titleLayout.setVisibility(View.VISIBLE);
+		titleLayout.setTitleText(name);
+		titleLayout.setLeftVisibility(View.VISIBLE);
+		titleLayout.setLeftClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				onBackPressed();
 			}
 		});
-		mTitleLayout.setRightVisibility(View.INVISIBLE);
-		Log.d("dev", mUrl);
-		
+		titleLayout.setRightVisibility(View.INVISIBLE);
+	}
+	
+	/**
+	 * Finds the WebView and configures it, still hidden; loading the page is left to onCreate.
+	 */
+	@SuppressLint("SetJavaScriptEnabled")
+	private void setUpZipWebView() {
 		mWebView = (WebView)findViewById(R.id.detailWebView);
 		
 		mWebView.setVisibility(View.INVISIBLE); // shown once the page has finished loading
@@ -131,7 +144,7 @@
         mWebView.setWebViewClient(new WebViewClient() {
         	@Override
         	public void onPageFinished(WebView view, String url) {
-        		// Reveals the page and closes the dialog opened after loadUrl below; this runs for
+        		// Reveals the page and closes the dialog opened after loadUrl in onCreate; this runs for
         		// every finished page, not just the first.
         		mWebView.setVisibility(View.VISIBLE);
         		closeProgressDialog();
@@ -140,23 +153,8 @@
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// URLs starting with "encrypt" are swallowed, local pages load here,
-				// everything else is handed to the browser
-				if(!url.startsWith("encrypt")){
-					Uri uri = Uri.parse(url);
-					if ("file".equalsIgnoreCase(uri.getScheme())) {
-						mWebView.loadUrl(url);
-					} else {
-						try {
-							startActivity(new Intent(Intent.ACTION_VIEW, uri));
-						} catch (ActivityNotFoundException e) {
-							e.printStackTrace();
-						}
-					}
-				}
-				// Returning true stops the WebView from navigating on its own, so file links load
-				// only through the explicit loadUrl and encrypt links go nowhere; if no app can
-				// handle another link, the exception is only logged.
+				openClickedLink(url);
+				// Returning true stops the WebView from navigating on its own.
 				return true;
 			}
 			
@@ -176,8 +174,27 @@
         	
         });
 		
-        mWebView.loadUrl("file://" + mUrl);
-        showProgressDialog();
+	}
+
+	/**
+	 * Decides what a clicked link does: URLs starting with "encrypt" are swallowed, file links
+	 * load in this WebView, and everything else is handed to another app. If no app can handle
+	 * the link, the exception is only logged.
+	 */
+	private void openClickedLink(String url) {
+		if (url.startsWith("encrypt")) {
+			return;
+		}
+		Uri uri = Uri.parse(url);
+		if ("file".equalsIgnoreCase(uri.getScheme())) {
+			mWebView.loadUrl(url);
+			return;
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
 	}
 
 
